The nearby feed only waits for a first location fix on the very first request in the process. Any other request that arrives while that wait is still going on skips it and goes to the server with empty coordinates, even though a fix may be only moments away. The wait also ends early on a spurious wakeup, which shows the timeout toast and sends empty coordinates. Requests made during the first-request wait should wait until the same deadline, or until the location is reported ready. The wait should last its full time unless something ends it. The timeout toast should still appear only once.

Today the first call to fetchNearbyFeed clears firstLocationRequest with getAndSet. If the limit is positive and LocationHelper reports an empty pair, it enters locationLock, checks the location again and calls locationLock.wait(locationTimeLimit) once. After that it re-reads the location and posts the timeout toast if the location is still empty. notifyLocationReady wakes the waiter with notify. Every later call finds the flag already false and skips the whole block.

The gap is about timing. The flag is cleared the moment the first request begins, not when its wait ends. A second request that FeedView issues while the first is still blocked, for example the next page or a retry, finds the flag false. It goes straight to retrofitApi.fetchNearbyFeed with empty latitude and longitude. So the extra requests made during the very window meant to collect a location are the ones most likely to go out without it. The wait is also a single wait call with no loop. A spurious wakeup counts as a timeout: the request proceeds with empty coordinates and the toast appears even though the deadline has not passed.

I want a shared deadline instead of a one-shot wait. The first request still decides whether a window opens, under the same conditions as now: flag set, limit above zero, location empty. When it opens, it stores the moment the window closes in a new field, locationWaitDeadline. Every request that starts with an empty location then waits under locationLock until a location is known, the deadline passes, or notifyLocationReady closes the window. Because a single deadline is shared, the later requests end no later than the first one does. They do not stretch the total wait.

The waiting moves into one private helper, awaitLocationFix. It loops on the time remaining and the location, so a spurious wakeup only means waiting for the rest of the time. For the time I use SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, so a wall-clock change cannot lengthen or cut the window. The begin-wait log line stays, but now shows the milliseconds remaining. For the opener that is about the limit; a later request logs less.

One alternative the code invites is simply turning notify into notifyAll and letting every request run the existing block. But only the first request ever has the flag, so the others would still never wait. Another is dropping the flag and waiting on every request. That would add up to the full limit to every page load whenever location is off, which is far worse than the present behaviour. A shared deadline keeps the one-window-per-process rule and fixes only the concurrency.

Ordering matters. The flag is read and the deadline set together inside locationLock. If the opener cleared the flag outside the lock, a later request could see it cleared and reach the helper before the deadline was stored, find no open window, and leave at once. Taking the lock on every fetch is cheap, because it covers only a flag update, a few checks and at most one field write.

notifyLocationReady now sets locationWaitDeadline to zero and calls notifyAll. Today a notify ends the wait whatever the location then holds. The waiter re-reads the location and proceeds, toasting if it is still empty. Setting the deadline to zero keeps that meaning for every waiter: a notify ends the window even if the pair is still empty, so the helper does not loop back to sleep. notifyAll is needed because several requests may now wait at once.

Two races need a look. If the location arrives after the first isLocationEmpty check but before the helper takes the lock, the helper sees a non-empty pair and returns without waiting. The caller then re-reads latLng unconditionally after the helper, so it sends the fresh coordinates and the opener does not toast. If notifyLocationReady runs after the window opens but before the helper locks, the deadline is already zero and nothing waits, which matches the wake-on-notify rule. A notify that comes before the first request opens the window gets no special handling. As today, the opener then waits the full limit unless a location is known by the time it checks under the lock.

The toast stays with the request that opened the window, shown only if its re-read location is still empty. Requests that join the window leave at the same deadline, so each toasting would stack identical messages. The flag is still consumed even when the limit is zero or a location is already known, as the existing comment says. I keep that and only reword the comment to speak of the wait window. The field comments on firstLocationRequest and locationLock change too. The header comment gets a sentence saying that calls made while the first call waits can block until the same deadline. The comment about a 3000 limit blocking for about three seconds goes, since the helper now covers the bound.

An example: locationTimeLimit is 3000, request A starts at time 0 and request B at 500, and a fix plus notifyLocationReady arrive at 1200. Today A waits and sends the coordinates at 1200, while B goes out at 500 with empty strings. After the change B also blocks, both wake at 1200 through notifyAll, and both send the coordinates. If no fix ever comes, A times out at 3000 and shows the toast. B, which had 2500 left, wakes at about the same moment and sends empty strings without a toast.

A second example is a spurious wakeup of A at 800 with no fix. Today A proceeds immediately with empty coordinates and toasts. After the change it goes back to sleep for the remaining 2200 and only gives up at the deadline.

Tests should pin down several things. A second fetch started during the first one's wait must block and then carry the coordinates that become available. notifyLocationReady must release every waiter, including when the location is still empty. A fetch started after the deadline, or after a notify, must not block at all. Only the opener posts the toast. When the limit is zero, or the first request already has a location, no later request ever waits. Each case is easiest to drive with a fake LocationHelper result and a short limit.

@@ -2,11 +2,13 @@
  * Fetches the nearby video feed, sending the device's location, a location-permission flag and a
  * city code with the request. It triggers a single location update. On the first call in the
  * process it may block the calling thread until notifyLocationReady wakes it or the configured
- * time limit passes, so it must not run on the UI thread. The Retrofit call is awaited
+ * time limit passes, so it must not run on the UI thread. Calls made while that first wait is
+ * open, and without a known location, block until the same deadline. The Retrofit call is awaited
  * synchronously.
  */
 package com.ss.android.ugc.aweme.carplay.nearby;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -30,14 +32,20 @@
 
 public final class NearbyFeedApi {
     /**
-     * Flipped to false by the first fetch, so the wait for a location fix happens at most once per
-     * process.
+     * Flipped to false by the first fetch, so the wait window for a location fix opens at most
+     * once per process.
      */
     private static AtomicBoolean firstLocationRequest = new AtomicBoolean(true);
     /**
-     * Monitor shared by the waiting fetch and notifyLocationReady.
+     * Monitor shared by the waiting fetches and notifyLocationReady; also guards
+     * locationWaitDeadline.
      */
     private static Object locationLock = new Object();
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the wait window closes; zero, or any
+     * time already passed, means no window is open. Guarded by locationLock.
+     */
+    private static long locationWaitDeadline = 0;
 
     public static AwemeListResponse fetchNearbyFeed(FeedApi.RetrofitApi retrofitApi, long maxCursor, long minCursor, int count, Integer feedStyle, String awemeIds) throws Exception {
         try {
@@ -49,24 +57,27 @@
 
             // Read once before the first-call check. getAndSet below clears the first-call flag
             // even when the limit is zero or a location is already known, so such a first call
-            // uses up the one wait.
+            // uses up the one wait window.
             Pair<String, String> latLng = LocationHelper.INSTANCE.getLatLng();
-            // On the first request only, wait up to the configured limit for a location fix
-            if (firstLocationRequest.getAndSet(false) && locationTimeLimit > 0 && isLocationEmpty(latLng)) {
-                synchronized (locationLock) {
-                    // Checked again under the lock, so a fix that arrived after the first check
-                    // does not cause a needless wait.
-                    if (isLocationEmpty(LocationHelper.INSTANCE.getLatLng())) {
-                        Logger.i("NearbyFeedApi", "begin wait for BDLocation for " + locationTimeLimit);
-                        // Returns on notify or once the limit passes; a limit of 3000 blocks for
-                        // at most about three seconds.
-                        locationLock.wait(locationTimeLimit);
-                    }
+            // Only the first request in the process can open the wait window. The flag is read and
+            // the deadline set under the lock, so a later request never sees the flag cleared
+            // before the window is open.
+            boolean opensWaitWindow;
+            synchronized (locationLock) {
+                opensWaitWindow = firstLocationRequest.getAndSet(false) && locationTimeLimit > 0 && isLocationEmpty(latLng);
+                if (opensWaitWindow) {
+                    locationWaitDeadline = SystemClock.elapsedRealtime() + locationTimeLimit;
                 }
+            }
+            if (isLocationEmpty(latLng)) {
+                // Any request without a location, not just the first, waits here while the window
+                // is open, so requests made during the wait do not go out without coordinates.
+                awaitLocationFix();
                 latLng = LocationHelper.INSTANCE.getLatLng();
-                if (isLocationEmpty(latLng)) {
-                    // The toast must be shown on the main thread, so it is posted there; the
-                    // request still proceeds with the empty coordinates.
+                if (opensWaitWindow && isLocationEmpty(latLng)) {
+                    // Only the request that opened the window shows the toast, so concurrent
+                    // requests do not stack it. The toast must be shown on the main thread, so it
+                    // is posted there; the request still proceeds with the empty coordinates.
                     UiExecutor.runOnUiThread(new Runnable() {
                         public void run() {
                             UIUtils.displayToast(ActivityTracker.getCurrentActivity(), R.string.location_pop_timeout);
@@ -102,9 +113,10 @@
     public static void notifyLocationReady() {
         synchronized (locationLock) {
             Logger.i("NearbyFeedApi", "BDLocation notify");
-            // notify wakes at most one waiting thread and does nothing if none is waiting, which
-            // is why the waiter re-reads the location after waking.
-            locationLock.notify();
+            // Closes the wait window and wakes every waiting request; each re-reads the location
+            // after waking and proceeds, with or without a fix.
+            locationWaitDeadline = 0;
+            locationLock.notifyAll();
         }
     }
 
@@ -113,4 +125,24 @@
         // just one empty string counts as present.
         return "".equals(pair.getFirst()) && "".equals(pair.getSecond());
     }
+
+    /**
+     * Blocks while the wait window is open and no location is known. Returns once a location is
+     * known, notifyLocationReady closes the window or the deadline passes; a spurious wakeup only
+     * leads to waiting for the time left.
+     */
+    private static void awaitLocationFix() throws InterruptedException {
+        synchronized (locationLock) {
+            boolean logged = false;
+            long remaining = locationWaitDeadline - SystemClock.elapsedRealtime();
+            while (remaining > 0 && isLocationEmpty(LocationHelper.INSTANCE.getLatLng())) {
+                if (!logged) {
+                    Logger.i("NearbyFeedApi", "begin wait for BDLocation for " + remaining);
+                    logged = true;
+                }
+                locationLock.wait(remaining);
+                remaining = locationWaitDeadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
